The home screen's trip duration label only gets its text when a tracking point arrives. After starting a game or coming back to the home screen, the label is visible but blank, or shows the duration left over from an earlier game, until the next GPS fix. The duration should appear as soon as the game controls are shown, and a finished game's time should not linger.

Today `timeTextView` gets text in only one place: the `TrackingPointEvent` handler. It formats `getCurrentRoute().getDuration()` with `FormatUtils.formatDiffTracking` when the tracking service has a current route. `updateLeaveTextView` only toggles the label's visibility. When a game is active it makes `timeTextView` visible but never sets its text. When no game is active it hides the view but leaves the old text in place. The label therefore depends entirely on when tracking points happen to arrive.

Take a freshly created screen with a game already active. `onResume` calls `updateLeaveTextView`, the label becomes visible, and it stays empty until the first tracking point. Now take a user who leaves a game while the label shows that game's duration, then starts another. The `StartGameEvent` handler makes the label visible again, and it still shows the first game's duration until a new point arrives. With the change, leaving clears the text. Making the label visible also fills it right away from the current route when one exists.

I want one place that knows how to render the duration, so I am moving the body of the tracking handler into a private helper, `updateTimeTextView`. The tracking handler calls it, and so does the active-game branch of `updateLeaveTextView`. I could have sent a synthetic tracking event or copied the formatting line into `updateLeaveTextView`. A helper keeps the formatting in one spot and covers every caller of `updateLeaveTextView`: resume, the leave click, and the start and leave game events. The no-game branch also resets the text to empty, so a hidden label never carries a stale value into the next game.

There is one new risk. The tracking handler runs only after tracking has produced a point, so the service exists by then. `onResume` runs earlier, and the tracking service is probably not always available that early. The helper therefore checks `MopsiApplication.getTrackingService()` for null before asking it for a route. If the service or the route is missing, the helper leaves the text as it is. That matches what the tracking handler does today, and because leaving a game now clears the text, "as it is" means empty for a new game. Nothing public changes. `updateLeaveTextView` keeps its signature, and the Robolectric setup that builds the activity still goes through `onResume` the same way. The only difference is that it may now also read the tracking service.

A test should start a game while a route is active, resume the activity, and check that the label is visible and holds the formatted duration before any tracking point is posted. A second test should leave the game and check that the label is gone and its text is empty. A third case should cover an active game with no route: the label is visible and empty, and it does not crash when the tracking service is not there.

@@ -183,6 +183,8 @@
 		if (MopsiGameManager.instance().getCurrentGame() == -1) {
 			leaveTextView.setVisibility(View.GONE);
 			timeTextView.setVisibility(View.GONE);
+			// Clear the last duration so a later game does not show it before its own time.
+			timeTextView.setText("");
 			gamesButton.setText(R.string.title_activity_games);
 		} else {
 			gamesButton
@@ -190,6 +192,8 @@
 							.instance()
 							.get(MopsiGameManager.instance().getCurrentGame())
 							.getDescription());
+			// Fill in the duration now instead of waiting for the next tracking point.
+			updateTimeTextView();
 			leaveTextView.setVisibility(View.VISIBLE);
 			timeTextView.setVisibility(View.VISIBLE);
 		}
@@ -273,9 +277,17 @@
 	 * @param point
 	 */
 	public void onEvent(final TrackingPointEvent point) {
+		updateTimeTextView();
+	}
+
+	/**
+	 * Show the duration of the current route in the time text view
+	 */
+	private void updateTimeTextView() {
 		// The duration is shown only while the tracking service has a current route; otherwise the
-		// last text stays.
-		if (MopsiApplication.getTrackingService().getCurrentRoute() != null)
+		// last text stays. The service may not exist yet when this runs from onResume.
+		if (MopsiApplication.getTrackingService() != null
+				&& MopsiApplication.getTrackingService().getCurrentRoute() != null)
 			timeTextView.setText(FormatUtils.formatDiffTracking(MopsiApplication
 					.getTrackingService().getCurrentRoute().getDuration()));
 	}
